Fitting the map on a selected layer group always uses every layer in that group, including those the user has switched off. The view then zooms out to make room for data that is not drawn, and the only way around it is to select the visible layers one by one. Holding Shift while triggering the fit should restrict it to layers that are switched on, for groups and single layers alike. If that leaves nothing, the view should stay put and the user should get the layer-not-visible status message. Without Shift, fitting works as it does today.

The action gathers the layers to fit on in a loop over the selection. A selected tree node is replaced by the layers that TLcdLayerTreeNodeUtil.getLayers returns for it, of which the ILspLayer ones are kept, and any other selected layer goes into layersToFitOn directly. Neither branch asks whether a layer is switched on. The only test on a member of a group is its type, and a plain layer has no test at all.

For a group that is a real nuisance. People probably keep background or reference data in the same node as the layers they work with, and switch the large ones off. Fitting on the node still counts those, so the view can end up far wider than anything drawn on it. Selecting only the visible members avoids it, but that defeats the purpose of being able to fit on a group.

I do not want to change the plain fit. Fitting on a layer that is switched off is a legitimate way to find out where its data lies before turning it on, and existing users rely on the full extent. So the restriction has to be something the user asks for at the moment of fitting. A modifier key does that: the ActionEvent already arrives in actionPerformed and is not consulted while the list is built, and Shift is a common choice for a variant of a button.

The alternative is a property on the action with a setter. That would fix the choice when the action is built, and it would need someone to call it. TLcyLspMapLayerControlFactory creates the action with only a view and a Lucy environment, so a setter would do nothing for users until that code changed too. With the modifier, the constructor stays the same and the feature is reachable straight away. A second action beside this one would cost another button for a small variation.

I read the modifier once, before the loop, and pass the resulting boolean to a small helper that decides per layer. Both branches use that helper, so a group member and a directly selected layer follow the same rule. The helper accepts everything when Shift is not held, which keeps the plain fit on exactly the list it has now, including the duplicate that appears when a node and one of its layers are both selected. I leave that duplicate alone, since it is unrelated to visibility.

Take a node with two ILspLayer members, Roads switched on and Terrain switched off, and assume getLayers returns just those two. At present layersToFitOn holds Roads and Terrain whatever keys are down. With the new lines a plain click still gives Roads and Terrain, while a click with Shift gives only Roads. If Terrain is selected on its own, the present list is Terrain. A plain click keeps it that way, and a Shift click gives an empty list.

That empty list needs an answer of its own. Passing it on to the navigation code would leave the outcome to whatever that code does with no layers, which I would have to check, and silence would look like a broken button. So when Shift is held and nothing remains, the action calls MapFitStatusMessages.sendLayerNotVisibleMessage and returns before the try block, leaving the view where it is. I pass exceptionHandler as the source so this message probably looks the same to listeners as the one sent for failed fits. An empty list without Shift still goes through to the try block as today.

The event itself can be a trap. Because nothing reads it now, code that triggers the action with a null event gets through the collecting loop without trouble, and it should keep doing so. The modifier check therefore treats a missing event as no Shift. For a real event it tests the bit ActionEvent.SHIFT_MASK, so Shift together with another modifier also counts. The toolbar probably forwards the original modifiers, but that still has to be checked in the running application.

Visibility here means the layer's own isVisible flag. I do not look at the flag of the node that contains it, because whether switching off a node also switches off its members is a matter for the layer tree and needs checking there. The comment above the loop says a plain layer is added as is, which no longer holds with Shift, so it is updated, and the class comment mentions the key. I leave the tooltip alone, since a changed text would probably need new translations.

A test should pin down four cases: a mixed group with and without the Shift bit, a single hidden layer with and without it, a selection where Shift leaves nothing, and a null event. fitLayers is package-private and receives the list, so a subclass in the same package can record what it is given. In the case where nothing is left, the test should assert that fitLayers is not called at all.

@@ -23,6 +23,10 @@
 
 /**
  * This action fits the view to the bounds of the selected layers in a map component.
+ * <p/>
+ * By default all selected layers are taken into account, also the ones that are switched off. When
+ * Shift is held down while the action is triggered, the view is only fitted to those selected
+ * layers that are switched on.
  */
 public class FitToLayersAction extends AbstractLayerControlAction {
 
@@ -68,22 +72,30 @@
 
     // Get the layers (as listed in the layer tree) to fit on
     ArrayList<ILspLayer> layersToFitOn = new ArrayList<ILspLayer>();
+    boolean visibleLayersOnly = isVisibleLayersOnly( e );
     // A tree node is replaced by the layers TLcdLayerTreeNodeUtil.getLayers returns for it, and
-    // only its ILspLayer members are kept. A plain layer is added as is. Selecting both a node and
-    // one of its layers puts that layer in the list twice.
+    // only its ILspLayer members are kept. A plain layer is added as is. With Shift held down,
+    // layers that are switched off are left out in both cases. Selecting both a node and one of
+    // its layers puts that layer in the list twice.
     for ( ILspLayer selectedLayer : filteredLspLayers ) {
       if ( selectedLayer instanceof ILcdLayerTreeNode ) {
         ILcdLayerTreeNode node = (ILcdLayerTreeNode) selectedLayer;
         List<ILcdLayer> layers = TLcdLayerTreeNodeUtil.getLayers( node );
         for ( ILcdLayer layer : layers ) {
-          if ( layer instanceof ILspLayer ) {
+          if ( layer instanceof ILspLayer && shouldFitOn( layer, visibleLayersOnly ) ) {
             layersToFitOn.add( (ILspLayer) layer );
           }
         }
       }
-      else {
+      else if ( shouldFitOn( selectedLayer, visibleLayersOnly ) ) {
         layersToFitOn.add( selectedLayer );
       }
+    }
+
+    // All selected layers are switched off: leave the view where it is and tell the user why.
+    if ( visibleLayersOnly && layersToFitOn.isEmpty() ) {
+      MapFitStatusMessages.sendLayerNotVisibleMessage( getLucyEnv(), exceptionHandler );
+      return;
     }
 
     // Only the two bounds exceptions are caught and sent to the handler; any other exception
@@ -101,6 +113,31 @@
   }
 
   /**
+   * Returns whether the fit must be restricted to the layers that are switched on.
+   *
+   * @param aEvent The event that triggered the action. Can be <code>null</code>, in which case the
+   *               fit is not restricted.
+   *
+   * @return <code>true</code> if Shift was held down when the action was triggered
+   */
+  private static boolean isVisibleLayersOnly( ActionEvent aEvent ) {
+    return aEvent != null && ( aEvent.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+  }
+
+  /**
+   * Returns whether the given layer must be included in the fit.
+   *
+   * @param aLayer             The layer to check
+   * @param aVisibleLayersOnly <code>true</code> to only accept layers that are switched on,
+   *                           <code>false</code> to accept all layers
+   *
+   * @return <code>true</code> if the view must be fitted to the layer
+   */
+  private static boolean shouldFitOn( ILcdLayer aLayer, boolean aVisibleLayersOnly ) {
+    return !aVisibleLayersOnly || aLayer.isVisible();
+  }
+
+  /**
    * This returns the started animation, which actionPerformed ignores. The bounds exceptions are
    * passed on to the caller unhandled.
    */
